The mail filter tests only ever use mails from one sender. Every mail built in the test is sent from the same address, so the sender half of the filter in the global-variable test, not(from contains "bob"), never excludes anything. A filter that ignored the sender entirely would pass unnoticed. Nothing shows either how a filter combines with the per-poll maximum or with filing into a success folder.

The tests should be able to send mail from another address. They should prove that the sender condition really excludes mail. They should also prove that mail the filter skips neither counts against the per-poll limit nor gets filed or removed.

The `mail` helper builds every test message with `mail.setFrom(new InternetAddress("alice@example.org"))`. Its signature takes only subject, content and type, so no test can vary the sender. `filterTakesGlobalVariables` sets the filter `subject contains "$(/globalVar/topic)" and not(from contains "bob")`. Its comment says "Order 1" matches because it comes from alice, but the test never delivers a mail whose subject matches and whose sender is excluded. The `and not(...)` half is therefore dead weight. If the listener dropped or misparsed it, the test would deliver "Spam" and "Order 1", get one event with MSG "yes", and leave one mail in the inbox, exactly as now.

The first thing I need is a way to choose the sender. I do not want to touch the seventeen existing call sites. I'll keep `mail(subject, content, type)` and let it delegate to a new four-argument `mail(from, subject, content, type)` with "alice@example.org". Every current caller still gets a mail from alice, and only the new cases pass a sender. Adding a parameter to every call would force unrelated churn across the file for no gain, so the overload is the better shape here. It is private to the test, so nothing outside relies on it.

With that in place, `filterTakesGlobalVariables` gets a third mail, "Order 2", from bob@example.org. Its subject contains "Order", so only the sender clause can keep it out. Today the test expects one event and `inbox("INBOX")` of 1. With the extra mail, the listener should still produce only the "yes" event, and two mails should remain: "Spam" and bob's "Order 2". The count of 1 therefore becomes 2. That is the direct consequence of the extra mail and not a weaker check. The comment above the filter gets a sentence explaining why "Order 2" is excluded.

A combined filter can hide which clause does the work, so I also want a case where the sender alone decides. `filterSelectsBySender` sets `from contains "shop"` and delivers two mails with the same subject "Order", one from the default sender and one from shop@example.org. I pick the shop address so the test names no further person. Expected: one event with MSG "from shop", no further event after the 500 ms that already serves the other tests as a grace period for extra polls, and one mail left in the inbox.

The maximum-count test already sets a filter, `subject contains "Order"`, on a 5-minute timer so that only the first poll runs. All three delivered mails match it, so the filter is never tested against the limit. I'll deliver a non-matching "Offer" from the shop before the three orders. The point is whether a skipped mail eats into `setMaxEventCount(2)`. It should not: the two events should still be the first two orders. The inbox count rises from 1 to 2, holding the third order and the offer, and the comment about "the third mail" staying needs to say so.

There is an ordering subtlety there. If the listener applied the filter only after fetching the first N mails, the offer would take one of the two slots, and only one event would arrive. The second `next()` would return null after 10 s, and `events.isEmpty()` would still hold, but the count would then be 3. So the test does distinguish the two behaviours through the inbox count. Placing the offer after the orders would make the test pass either way, which is why it goes first.

The last gap is the interplay with filing. `mailsMoveToTheSuccessAndErrorFolders` shows that received mails move to "Done" and failing ones to "Failed". It has no filter, though, so it says nothing about mail the listener never accepted. A listener that moved every mail it looked at would pass it. The new `filteredOutMailIsNeitherFiledNorRemoved` creates "Done", turns on `setMoveOnSuccess`, and filters with `not(from contains "shop")`. It delivers an offer from the shop and an order from the default sender. It expects the "order" event, no further event, one mail in "Done" and one mail still in INBOX.

For that test I rely on `createMailbox`, `setMoveOnSuccess` and `setSuccessFolder` exactly as the existing folder test calls them, and on the `inbox` helper. I use the same 500 ms sleep before the folder counts that `mailThatCannotBeFiledStaysInTheInbox` uses. The move happens after the event callback, so I need that pause rather than `awaitEmpty`, since the inbox is not supposed to become empty.

Edge cases: the filter uses `contains`, probably a substring match. "shop" therefore matches "shop@example.org", while "alice@example.org" and "bob@example.org" contain neither "shop" nor, for alice, "bob". That keeps the expectations unambiguous. The global variable "topic" is set only in `filterTakesGlobalVariables`, and none of the new filters refers to it.

None of this touches the listener's configuration defaults or the existing assertions beyond the two inbox counts that grow with the added mails. Each added mail is there to make a filter clause observable.

@@ -95,10 +95,14 @@
 	}
 
 	private MimeMessage mail(String subject, Object content, String type) throws Exception {
+		return mail("alice@example.org", subject, content, type);
+	}
+
+	private MimeMessage mail(String from, String subject, Object content, String type) throws Exception {
 		// With no session the mail is only built here and then handed to GreenMail through
 		// deliver.
 		MimeMessage mail = new MimeMessage((javax.mail.Session) null);
-		mail.setFrom(new InternetAddress("alice@example.org"));
+		mail.setFrom(new InternetAddress(from));
 		mail.setRecipients(javax.mail.Message.RecipientType.TO, "bob@example.org");
 		mail.setSubject(subject);
 		if (content instanceof MimeMultipart) {
@@ -173,25 +177,43 @@
 	public void filterTakesGlobalVariables() throws Exception {
 		LookupVar.setValue("topic", TestSetup.SCENARIO, "Order");
 		// The global variable is substituted into the filter, so "Spam" does not match while
-		// "Order 1" from alice does. The mail that does not match stays in the inbox.
+		// "Order 1" from alice does. "Order 2" matches the subject but comes from bob, so the
+		// second part of the filter excludes it. The mails that do not match stay in the inbox.
 		config.setEmailFilter("subject contains \"$(/globalVar/topic)\" and not(from contains \"bob\")");
 		bob.deliver(mail("Spam", "no", "text/plain"));
 		bob.deliver(mail("Order 1", "yes", "text/plain"));
+		bob.deliver(mail("bob@example.org", "Order 2", "also no", "text/plain"));
 		start();
 		assertEquals("yes", next().get("MSG").toString());
 		// The sleep leaves time for further polls, none of which may produce another event.
 		Thread.sleep(500);
 		assertTrue(events.isEmpty());
+		assertEquals(2, inbox("INBOX"));
+	}
+
+	@Test
+	public void filterSelectsBySender() throws Exception {
+		// Only the sender decides here: both mails have the same subject, and only the one from
+		// the shop becomes an event.
+		config.setEmailFilter("from contains \"shop\"");
+		bob.deliver(mail("Order", "from alice", "text/plain"));
+		bob.deliver(mail("shop@example.org", "Order", "from shop", "text/plain"));
+		start();
+		assertEquals("from shop", next().get("MSG").toString());
+		Thread.sleep(500);
+		assertTrue(events.isEmpty());
 		assertEquals(1, inbox("INBOX"));
 	}
 
 	@Test
 	public void onePollTakesAtMostMaxEventCountMails() throws Exception {
-		// With a 5-minute period only the first poll runs during the test, so the third mail stays
-		// in the inbox.
+		// With a 5-minute period only the first poll runs during the test, so the third order stays
+		// in the inbox. The offer does not match the filter, so it stays too and does not count
+		// against the limit.
 		config.setTiming(new PeriodicallyTimer("PeriodicallyTiming", -1, emds.util.TimeUnit.MINUTE, 5));
 		config.setMaxEventCount(2);
 		config.setEmailFilter("subject contains \"Order\"");
+		bob.deliver(mail("shop@example.org", "Offer", "o", "text/plain"));
 		for (int i = 0; i < 3; i++) {
 			bob.deliver(mail("Order " + i, "o", "text/plain"));
 		}
@@ -200,7 +222,7 @@
 		next();
 		Thread.sleep(500);
 		assertTrue(events.isEmpty());
-		assertEquals(1, inbox("INBOX"));
+		assertEquals(2, inbox("INBOX"));
 	}
 
 	@Test
@@ -227,6 +249,24 @@
 		assertEquals(2, inbox("Failed"));
 		assertEquals(2, listener.getState().getDetailInfo().get("Receive failures"));
 		assertEquals(1, Host.events().getEvents().stream().filter(e -> e.getDetail().contains("CMSException")).count());
+	}
+
+	@Test
+	public void filteredOutMailIsNeitherFiledNorRemoved() throws Exception {
+		greenMail.getManagers().getImapHostManager().createMailbox(bob, "Done");
+		config.setMoveOnSuccess(true);
+		config.setSuccessFolder("Done");
+		// Only the order is received and filed. The offer is skipped by the filter, so it is
+		// neither moved to Done nor removed from the inbox.
+		config.setEmailFilter("not(from contains \"shop\")");
+		bob.deliver(mail("shop@example.org", "Offer", "ad", "text/plain"));
+		bob.deliver(mail("Order", "order", "text/plain"));
+		start();
+		assertEquals("order", next().get("MSG").toString());
+		Thread.sleep(500);
+		assertTrue(events.isEmpty());
+		assertEquals(1, inbox("Done"));
+		assertEquals(1, inbox("INBOX"));
 	}
 
 	@Test
